The two refresh intervals can come out as zero, and the comments disagree about their units. The ad refresh interval starts at 0 and is probably never filled in from the server response. The application divides the first-page interval by it and multiplies it by 1000 for a timer delay, so an unset value means a division by zero or a zero delay. The field comment says milliseconds, but every use treats it as seconds. The intervals should never be zero or negative. An unset ad interval should follow the first-page interval, and the documented units should match how the values are used.

Today the two refresh intervals are plain ints with pass-through accessors. youlinadvRefreshtime and firstpageRegreshtime both default to 0 and are returned exactly as stored. Nothing in the class stops a getter from handing out 0 or a negative number.

The way the values are consumed makes that dangerous. The application sets its interval to getYoulinadvRefreshtime()*1000. It also computes Math.max(1, getFirstpageRegreshtime()/getYoulinadvRefreshtime()). The JSON parser sets the first-page interval from HomeFlushInterval, but as far as I know it never calls setYoulinadvRefreshtime, so that value probably stays at its default of 0. With the first page at 30 seconds, the present lines give an interval of 0 and then 30 divided by 0. That is an ArithmeticException, not a gracefully degraded ad timer.

The unit documentation is the second half of the same problem. The Javadoc on youlinadvRefreshtime says it is in milliseconds and must be converted before it is compared with firstpageRegreshtime, which is in seconds. The trailing comment says 毫秒 as well. The only consumer does no such conversion. It divides seconds by the ad value and multiplies the ad value by 1000 to get a delay, so it reads both as seconds. I can't honour both the comment and the usage. Since the usage is what actually runs, I'll make the documentation describe seconds for both fields. The fallback I want also only makes sense if the two share a unit.

For the fix itself, I want the guarantees to live where the values live, in the getters. One option the code suggests is to reject bad values in the setters. But the ad setter is probably never called, so that would leave the default 0 untouched and fix nothing. Another option is a hard-coded default ad interval in the field initialiser. That would invent a product decision the server never made. The nicer choice is a fallback to the first-page interval. If no positive ad interval was supplied, ads refresh at the same pace as the first page, which is the closest thing to an intent the data carries. With the consumer's formula, that gives exactly one ad refresh per first-page period.

getYoulinadvRefreshtime will return the stored value when it is greater than zero, and otherwise getFirstpageRegreshtime(). getFirstpageRegreshtime will return Math.max(MIN_REFRESH_SECONDS, firstpageRegreshtime). MIN_REFRESH_SECONDS is a new private constant set to 1, declared at the top of the class with a comment explaining why neither getter may yield zero or less. A positive int is already at least 1, so the ad getter never needs its own clamp. Its fallback goes through the first-page getter, which already applies the minimum. Both results are therefore always at least 1 and safe to divide by.

The setters stay as they are and store what they are given. The checks happen on read, so a value set before the other one is known still resolves correctly. An example is a first-page interval that arrives after the ad interval was left unset. If the setters normalised values instead, the order of the JSON parser's calls would start to matter, and I'd rather not make that fragile. I will add short Javadoc to both setters so that a stored 0 or negative number is clearly documented as "not supplied" rather than as a real interval.

Two worked cases show the difference. First, HomeFlushInterval is 30 and the ad interval is never set. The present lines give an ad interval of 0, a timer interval of 0, and a division by zero. The new lines give an ad interval of 30, an interval of 30000, and a round count of Math.max(1, 30/30) = 1. Second, the first page is 60 and the ad interval is set to 10. Both the present and the new lines return 10 and 60, the interval is 10000 and the round count is 6. Well-formed configurations are untouched.

The degenerate case is when both intervals are zero or negative. The first-page getter then returns 1, and so does the ad getter. The consumer gets a 1000-millisecond interval and a round count of 1. That is a fast timer, but it is defined and does not crash. Choosing any larger floor would again invent a product setting, so I keep the floor at the smallest value that makes the arithmetic legal and say so in the constant's comment.

There is one more edge in the consumer's formula. When the ad interval is longer than the first-page interval, the integer division rounds down to 0, and the caller's Math.max(1, ...) rescues it. Because that ratio is the real meaning of the pair, I will also add a small method at the bottom of the class that performs the same computation: at least one, from the two guarded getters. Callers then have a single place that can never divide by zero. The existing caller keeps working unchanged, and its own expression now receives a non-zero divisor in every case.

Callers see a difference only when a stored interval is zero or negative. Before, they got that raw number back; now they get the fallback or the minimum. For positive values both getters behave exactly as before. Nothing about what the server sends or how the parser stores it changes. The int the setters receive is stored exactly as given, so no protocol or saved setting is affected.

The class header says the holder has paired accessors and no checks. That becomes false, so I will reword it: the only checks are on the two refresh intervals, whose getters never return zero or a negative number. The field Javadoc on youlinadvRefreshtime loses its milliseconds claim and its conversion warning, and the trailing comment switches to the same 单位为秒 wording used on firstpageRegreshtime. The firstpageRegreshtime field line itself stays as it is.

A test should pin down the following. A freshly constructed object returns 1 from both getters. After setFirstpageRegreshtime(30) with no ad value, the ad getter returns 30. setYoulinadvRefreshtime(10) then yields 10 regardless of the first-page value. setYoulinadvRefreshtime(-5) falls back to the first-page interval again. setFirstpageRegreshtime(0) yields 1. The new ratio method should be checked for 60 and 10 giving 6, for 10 and 60 giving 1, and for the all-unset object giving 1 without throwing.

I leave the other fields alone: the URL strings, the lists and the new-flag map. They have their own weaknesses, but they have nothing to do with the interval arithmetic. Mixing them in would blur a change that should be about one thing: these two numbers must always be usable as timer periods and as a divisor.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide settings: service URLs for the API, uploads, reports, portraits and web pages,
  * a signature, two refresh intervals, an IM server, welcome images, VIP animations, extra radio
- * lists and per-key new-item flags. It is a passive holder with paired accessors and no checks.
+ * lists and per-key new-item flags. It is a passive holder with paired accessors; the only checks
+ * are on the two refresh intervals, whose getters never return zero or a negative number.
  * Lists and the map are kept by reference, so edits made through a getter's result are seen by
  * every holder of this object.
  */
@@ -12,6 +13,13 @@
 
 public class SystemProperties {
 
+	/**
+	 * Smallest refresh interval, in seconds, that either refresh getter returns. The ad interval
+	 * is used as a divisor and both intervals drive timers, so neither may come out as zero or
+	 * less.
+	 */
+	private static final int MIN_REFRESH_SECONDS = 1;
+
 	private String webUrl;        //个人电台主页鏈接
 	
 	public String getWebUrl() {
@@ -43,23 +51,43 @@
 	}
 
 	/**
-	 * This value is in milliseconds while firstpageRegreshtime is in seconds, so convert before
-	 * comparing them or using one in place of the other.
-	 */
-	private int youlinadvRefreshtime;	   // 有灵后台广告刷新时间 毫秒
-	
+	 * Ad refresh interval in seconds, the same unit as firstpageRegreshtime. Zero or a negative
+	 * number means no usable value was supplied; the getter then falls back to the first page
+	 * interval instead of handing out a value that cannot be divided by or scheduled.
+	 */
+	private int youlinadvRefreshtime;	   // 有灵后台广告刷新时间 单位为秒
+	
+	/**
+	 * Returns the ad refresh interval in seconds. If no positive value has been set, the first
+	 * page interval is returned instead, so the result is always at least MIN_REFRESH_SECONDS
+	 * and is safe to use as a divisor or a timer period.
+	 */
 	public int getYoulinadvRefreshtime() {
-		return youlinadvRefreshtime;
-	}
-
+		if (youlinadvRefreshtime > 0) {
+			return youlinadvRefreshtime;
+		}
+		return getFirstpageRegreshtime();
+	}
+
+	/**
+	 * Stores the ad refresh interval in seconds. Zero or a negative number is kept as given but
+	 * is treated by the getter as "not supplied".
+	 */
 	public void setYoulinadvRefreshtime(int youlinadvRefreshtime) {
 		this.youlinadvRefreshtime = youlinadvRefreshtime;
 	}
 
+	/**
+	 * Returns the first page refresh interval in seconds. A stored value below
+	 * MIN_REFRESH_SECONDS, including the unset default of zero, is raised to that minimum.
+	 */
 	public int getFirstpageRegreshtime() {
-		return firstpageRegreshtime;
-	}
-
+		return Math.max(MIN_REFRESH_SECONDS, firstpageRegreshtime);
+	}
+
+	/**
+	 * Stores the first page refresh interval in seconds as given; the getter applies the minimum.
+	 */
 	public void setFirstpageRegreshtime(int firstpageRegreshtime) {
 		this.firstpageRegreshtime = firstpageRegreshtime;
 	}
@@ -206,6 +234,14 @@
 	public void setUploadUrls(ArrayList<String> uploadUrls) {
 		this.uploadUrls = uploadUrls;
 	}
+
+	/**
+	 * Returns how many ad refresh periods fit into one first page refresh period, at least one.
+	 * Both getters return positive values in seconds, so the division never fails.
+	 */
+	public int getAdRefreshRounds() {
+		return Math.max(1, getFirstpageRegreshtime() / getYoulinadvRefreshtime());
+	}
 	
 	
 }
